The QR recolouring allocates a pixel buffer it never uses and reads and writes the bitmap one pixel at a time, while the share capture repeats the same indexed window offsets throughout its source rectangle. Simplify both bitmap helpers so they are easier to follow, with identical images.

In `replaceColor`, `pixels` is allocated with `width * height` entries, but nothing ever reads or fills it. The nested loops go straight to `result.getPixel` and `result.setPixel` instead, so the array is wasted memory and every pixel costs at least one separate call into the bitmap. In the capture code, the `Rect` is built from `locationOfViewInWindow[0]` and `locationOfViewInWindow[1]`, each written twice, so the reader has to decode array indices to see that this is simply left, top, right and bottom.

Dropping the unused array would be the smallest fix, but the array is exactly what `getPixels` and `setPixels` need. I prefer to put it to use: one bulk read, one flat loop over `pixels.indices`, and one bulk write. The row and column variables disappear because the position of a pixel plays no part in the comparison. For the capture, destructuring the `IntArray` into `viewLeft` and `viewTop` names the offsets once, without another helper.

The match must stay exact. With `oldColor` as opaque black, a row of `0xFF000000`, `0xFF808080` and `0xFFFFFFFF` gives `newColor`, grey and white under the present loops, and the flat loop gives the same. A 10 by 10 bitmap still takes 100 comparisons, but it needs two bitmap calls instead of at least 100. For a view at (40, 200) sized 999 by 1200, both forms of the rectangle are `Rect(40, 200, 1039, 1400)`.

One difference is that `setPixels` writes every pixel back, including those that did not match. Both the single and the bulk calls use non-premultiplied colour values, and a QR bitmap is probably fully opaque, so I expect no visible effect. The stride has to be `width` in both bulk calls, otherwise they would throw, since a smaller stride is rejected and a larger one overruns the `width * height` array. A test should therefore use a non-square bitmap with black, grey and white pixels at known positions, and check that only the black ones change.

@@ -85,16 +85,16 @@
         val width = result.width
         val height = result.height
         val pixels = IntArray(width * height)
+        result.getPixels(pixels, 0, width, 0, 0, width, height)
 
-        for (row in 0 until height) {
-            for (col in 0 until width) {
-                // Pixels must match exactly, so only fully opaque black pixels change and any grey
-                // edge pixel keeps its colour. A 10 by 10 bitmap takes 100 checks.
-                if (result.getPixel(col, row) == oldColor) {
-                    result.setPixel(col, row, newColor)
-                }
+        for (index in pixels.indices) {
+            // Pixels must match exactly, so only fully opaque black pixels change and any grey
+            // edge pixel keeps its colour. A 10 by 10 bitmap takes 100 checks.
+            if (pixels[index] == oldColor) {
+                pixels[index] = newColor
             }
         }
+        result.setPixels(pixels, 0, width, 0, 0, width, height)
         return result
     }
 
@@ -106,7 +106,8 @@
             view.getLocationInWindow(locationOfViewInWindow)
             // The source rectangle is the view's bounds in window coordinates. For example, a view
             // at (40, 200) sized 999 by 1200 gives Rect(40, 200, 1039, 1400).
-            PixelCopy.request(window, Rect(locationOfViewInWindow[0], locationOfViewInWindow[1], locationOfViewInWindow[0] + view.width, locationOfViewInWindow[1] + view.height), bitmap, { copyResult ->
+            val (viewLeft, viewTop) = locationOfViewInWindow
+            PixelCopy.request(window, Rect(viewLeft, viewTop, viewLeft + view.width, viewTop + view.height), bitmap, { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
                     bitmapCallback.invoke(bitmap)
                 }
